The Bitwriter flashing progress screen loses track of the run whenever its view is rebuilt, for example on rotation. The rows fall back to their initial look until the next event, and a failure dialog disappears even though its OK button is the screen's intended way out. The rows can also be wrong without a rebuild: a failed configuration write leaves its row in progress, and a new run does not reset the validation row. The list should always show where the run stands, including the write percentage and any failure, and an unanswered failure dialog should come back.

At present the only record of how far a run has come is the row views themselves. Each loading event pushes a status straight into a view: InitializingDone calls setStatusSuccess on the initializing row and setStatusProgress on the configuration row, ReadingDataDone does the same for the finalizing and validation rows, and so on. Nothing in these handlers keeps a copy. When Android throws the view away and builds another one, the new rows know nothing about the events that have already been consumed.

The failure case matters more than the cosmetic one. Both failure dialogs are built and shown directly from the handlers, and their OK button calls popBackStack. The screen also calls hideBackButton and preventBackNavigation when its view is created. If the activity is recreated while such a dialog is up, the dialog goes with the old window. The event has already been reported as handled, so it probably is not delivered again, and the user is left on a screen whose usual ways back are deliberately closed.

Two smaller faults share the same root. The WritingConfiguration error branch only shows a dialog and never touches the row, so behind the dialog the configuration row still claims to be in progress, whereas the InvalidFlashedData branch does mark its row with setStatusError. And the Initializing branch, whose comment promises to reset every later row, leaves out the validation row, so a second run in the same view would start with the previous run's validation result still showing.

I want the fragment to own a small model of the run: a Step for each of the four rows the run events move here, a StepStatus for each step, and the last configuration write percentage. Event handlers update the step statuses through one function, updateStep, which records the status and then draws the matching row. Drawing is a separate function, showStep, so that a rebuilt view can be painted from the same record without replaying events.

The obvious alternative is to have the view model expose its current step and render from that. It would be a fine design, but it changes another class and its event contract for a problem that is about this screen's presentation. Another option is to leave it to the row views to save their own state. That would not bring back a dialog, and I would have to check how those views handle their ids and saved state. Keeping the record in the fragment covers rows and dialogs together.

There are two ways a view gets rebuilt, and they need slightly different support. If the fragment instance survives and only its view is recreated, the fields are enough. If the instance is recreated too, as on rotation, the fields have to travel through the saved state bundle. So onSaveInstanceState writes one string per recorded step plus the percentage, and onCreate reads them back. I read in onCreate and not in a view callback because a fragment may be recreated without a view and then saved again; reading later would lose the record in that sequence.

Drawing the record belongs in onViewStateRestored. It runs for every new view, after onViewCreated and after the views have restored whatever state they keep themselves, so the recorded statuses have the last word. It also comes before the fragment is started, so events delivered through lifecycle-aware observers arrive afterwards and build on a correct picture. On a first visit the record is empty and the method draws nothing, which leaves the fresh screen as it is today.

Take a rotation while the configuration is being written and the last event carried a progress of 0.4. Today the new view has no status set on any row, and the next event with 0.5 only calls setProgress(0.5) on a configuration row that was never told it is in progress. With the record in place, the new view gets success on the initializing row, in progress on the configuration row and waiting on the finalizing and validation rows, followed by setProgress(0.4, false) on the configuration row. The 0.5 event then simply moves the bar on. I pass false as the reset does, since jumping back to a known position should presumably not animate.

Take a configuration write failure next. Today the row keeps the status InitializingDone gave it and the dialog is the only sign of trouble. Afterwards the row is set to error before the dialog opens, and the record says ERROR for that step. If the phone is rotated at that point, onViewStateRestored paints the error row and opens the dialog again, so the OK button is back. Invalid flashed data works the same way with the validation step.

The throwable is the one thing I do not carry over. It is used only for additional debug text, it can be large, and it is not reliably serialisable. The dialog function therefore accepts a nullable throwable and adds the debug text only when there is one; the restored dialog shows the same message without it. For a fresh failure the throwable is passed on as before.

The existing refusal rules stay. A validation event still returns false without a binding or a context, and nothing is recorded in that case, so the record never runs ahead of an event that counts as unhandled. The write failure has only ever required a context, and I keep that: the status is recorded even when there is no binding, and the next view picks it up. That is why updateStep fetches the binding itself, through showStep, and quietly skips the drawing when there is none.

Process death deserves a thought. The saved record comes back, but the view model is then a new one. I expect it to start over and send Initializing, which now resets all four steps and the percentage, so an old record cannot linger; that expectation still has to be checked against the view model. If the record holds a failure instead, the dialog returns and offers the way out, which is the right outcome in any case.

Two assumptions rest on code elsewhere. The rows are probably all the same view type, since they answer to the same status calls, and I rely on that to pick a row by step and call any of the four status methods on it. The progress carried by the event should be a Double, as the reset passes 0.0 to the same method. Both would fail at compile time and not silently. The application component injects this fragment by its class, and neither the class name nor the way it is constructed changes.

Tests should pin the behaviour down at the fragment level. One recreates the screen after a WritingConfiguration event and checks the statuses and the percentage. One recreates it after each of the two failures and checks that the row shows an error, the dialog is present once and OK leaves the screen. One sends Initializing after a failed validation and checks that the validation row is waiting again. A last one opens the screen without any events, recreates it, and checks that no dialog appears.

@@ -4,10 +4,13 @@
  * The base fragment hands each event to the matching handle method, which returns true once the
  * event is handled and false when the view or context is gone. A success event opens the success
  * screen and an error event opens the error screen with no message. An invalid-data result or a
- * configuration write failure shows a dialog whose OK button pops back instead.
+ * configuration write failure shows a dialog whose OK button pops back instead. The status of each
+ * row is also recorded in the fragment and its saved state, so a recreated view shows the same
+ * point of the run, including a failure dialog that was still open.
  */
 package com.ixsafen.directloader.ui.flashing.bitwriter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,31 @@
             FlashingBitwriterFlashingProgressViewModel.ValidationEvent,
             FlashingBitwriterFlashingProgressViewModel.LoadingEvent>() {
 
+    /** The rows that the events of a run move, in the order the run passes through them. */
+    private enum class Step { INITIALIZING, WRITING_CONFIGURATION, FINALIZING, VALIDATING_FLASHED_DATA }
+
+    private enum class StepStatus { WAITING, IN_PROGRESS, SUCCESS, ERROR }
+
     override val pageTitle: Int = R.string.flashing
+
+    // The last status of each row, kept apart from the views so that a new view can be brought to
+    // the same point; it is empty until the first event of a run arrives.
+    private val stepStatuses = mutableMapOf<Step, StepStatus>()
+
+    private var writingConfigurationProgress = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the record also survives a fragment that is
+        // recreated and saved again without ever getting a view.
+        val savedState = savedInstanceState ?: return
+        Step.values().forEach { step ->
+            savedState.getString(STATE_STEP_STATUS_PREFIX + step.name)?.let {
+                stepStatuses[step] = StepStatus.valueOf(it)
+            }
+        }
+        writingConfigurationProgress = savedState.getDouble(STATE_WRITING_CONFIGURATION_PROGRESS)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -73,6 +100,31 @@
         flashingRootNavigationFragment?.hideDeviceInfoButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the views restored their own state, so the recorded
+        // statuses have the last word.
+        stepStatuses.keys.forEach { showStep(it) }
+        if (stepStatuses[Step.WRITING_CONFIGURATION] == StepStatus.IN_PROGRESS) {
+            viewBinding?.writingConfigurationItemProgressView?.setProgress(writingConfigurationProgress, false)
+        }
+        // A failure dialog is lost with the old view, but its OK button is the way out of this
+        // screen, so it is shown again; the throwable isn't saved.
+        when (StepStatus.ERROR) {
+            stepStatuses[Step.WRITING_CONFIGURATION] -> showWritingConfigurationErrorDialog(requireContext(), null)
+            stepStatuses[Step.VALIDATING_FLASHED_DATA] -> showInvalidFlashedDataDialog(requireContext())
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepStatuses.forEach { (step, status) ->
+            outState.putString(STATE_STEP_STATUS_PREFIX + step.name, status.name)
+        }
+        outState.putDouble(STATE_WRITING_CONFIGURATION_PROGRESS, writingConfigurationProgress)
+    }
+
     override fun inject(): Unit = getDaggerComponent().inject(this)
 
     override fun onBindViewModelLiveData() {
@@ -114,17 +166,14 @@
             is FlashingBitwriterFlashingProgressViewModel.LoadingEvent.Initializing -> true.also {
                 // Marks initializing as in progress and resets every later row to waiting; the
                 // three rows with a progress bar also go back to 0.0.
-                viewBinding.initializingItemProgressView.apply {
-                    setStatusProgress()
-                }
+                updateStep(Step.INITIALIZING, StepStatus.IN_PROGRESS)
                 viewBinding.preparingItemProgressView.apply {
                     setStatusWaiting()
                     setProgress(0.0, false)
                 }
-                viewBinding.writingConfigurationItemProgressView.apply {
-                    setStatusWaiting()
-                    setProgress(0.0, false)
-                }
+                updateStep(Step.WRITING_CONFIGURATION, StepStatus.WAITING)
+                writingConfigurationProgress = 0.0
+                viewBinding.writingConfigurationItemProgressView.setProgress(0.0, false)
                 viewBinding.writingFirmwareItemProgressView.apply {
                     setStatusWaiting()
                     setProgress(0.0, false)
@@ -132,21 +181,17 @@
                 viewBinding.installingFirmwareItemProgressView.apply {
                     setStatusWaiting()
                 }
-                viewBinding.finalizingItemProgressView.apply {
-                    setStatusWaiting()
-                }
+                updateStep(Step.FINALIZING, StepStatus.WAITING)
+                updateStep(Step.VALIDATING_FLASHED_DATA, StepStatus.WAITING)
             }
             is FlashingBitwriterFlashingProgressViewModel.LoadingEvent.InitializingDone -> true.also {
-                viewBinding.initializingItemProgressView.apply {
-                    setStatusSuccess()
-                }
+                updateStep(Step.INITIALIZING, StepStatus.SUCCESS)
                 // Configuration writing is shown as started as soon as initializing finishes, so
                 // its row goes straight to in progress.
-                viewBinding.writingConfigurationItemProgressView.apply {
-                    setStatusProgress()
-                }
+                updateStep(Step.WRITING_CONFIGURATION, StepStatus.IN_PROGRESS)
             }
             is FlashingBitwriterFlashingProgressViewModel.LoadingEvent.WritingConfiguration -> true.also {
+                writingConfigurationProgress = event.progress
                 viewBinding.writingConfigurationItemProgressView.apply {
                     // Uses the one-argument setProgress with the event's value, unlike the reset
                     // in Initializing, which also passes false.
@@ -154,30 +199,20 @@
                 }
             }
             is FlashingBitwriterFlashingProgressViewModel.LoadingEvent.WritingConfigurationDone -> true.also {
-                viewBinding.writingConfigurationItemProgressView.apply {
-                    setStatusSuccess()
-                }
+                updateStep(Step.WRITING_CONFIGURATION, StepStatus.SUCCESS)
             }
             is FlashingBitwriterFlashingProgressViewModel.LoadingEvent.ReadingData -> true.also {
                 // Reading data back is shown on the finalizing row.
-                viewBinding.finalizingItemProgressView.apply {
-                    setStatusProgress()
-                }
+                updateStep(Step.FINALIZING, StepStatus.IN_PROGRESS)
             }
             is FlashingBitwriterFlashingProgressViewModel.LoadingEvent.ReadingDataDone -> true.also {
-                viewBinding.finalizingItemProgressView.apply {
-                    setStatusSuccess()
-                }
+                updateStep(Step.FINALIZING, StepStatus.SUCCESS)
                 // Once reading back ends, validation starts; its row ends as success in
                 // DataValidationSuccess or as error in handleValidationEvent.
-                viewBinding.validatingFlashedDataItemProgressView.apply {
-                    setStatusProgress()
-                }
+                updateStep(Step.VALIDATING_FLASHED_DATA, StepStatus.IN_PROGRESS)
             }
             is FlashingBitwriterFlashingProgressViewModel.LoadingEvent.DataValidationSuccess -> true.also {
-                viewBinding.validatingFlashedDataItemProgressView.apply {
-                    setStatusSuccess()
-                }
+                updateStep(Step.VALIDATING_FLASHED_DATA, StepStatus.SUCCESS)
             }
             is FlashingBitwriterFlashingProgressViewModel.LoadingEvent.Done -> true
             is FlashingBitwriterFlashingProgressViewModel.LoadingEvent.Default -> true.also {
@@ -197,23 +232,16 @@
      * handled.
      */
     override fun handleValidationEvent(event: FlashingBitwriterFlashingProgressViewModel.ValidationEvent): Boolean {
-        val viewBinding = viewBinding ?: return false
+        if (viewBinding == null) {
+            return false
+        }
         val context = context ?: return false
         when (event) {
             is FlashingBitwriterFlashingProgressViewModel.ValidationEvent.InvalidFlashedData -> {
                 // Marks the validation row failed before showing the dialog, whose OK button pops
                 // back from this screen.
-                viewBinding.validatingFlashedDataItemProgressView.apply {
-                    setStatusError()
-                }
-                VoxxAlertDialog.Builder(context)
-                    .validation()
-                    .setMessage(R.string.bitwriter_unable_to_validate_flashed_data)
-                    .defaultOkButton { _, _ ->
-                        popBackStack()
-                    }
-                    .configure()
-                    .show()
+                updateStep(Step.VALIDATING_FLASHED_DATA, StepStatus.ERROR)
+                showInvalidFlashedDataDialog(context)
             }
         }
         return true
@@ -233,17 +261,10 @@
             is FlashingBitwriterFlashingProgressViewModel.ErrorEvent -> true.also {
                 when (event) {
                     is FlashingBitwriterFlashingProgressViewModel.ErrorEvent.WritingConfiguration -> {
-                        // A configuration write failure shows an error dialog with the throwable
-                        // passed for extra debug text; OK pops back from this screen.
-                        VoxxAlertDialog.Builder(context)
-                            .error()
-                            .setMessage(R.string.bitwriter_error_writing_configuration_please_try_again)
-                            .setDebugAdditionalMessageIfNeeded(event.throwable)
-                            .defaultOkButton { _, _ ->
-                                popBackStack()
-                            }
-                            .configure()
-                            .show()
+                        // A configuration write failure marks its row failed and shows an error
+                        // dialog with the throwable passed for extra debug text.
+                        updateStep(Step.WRITING_CONFIGURATION, StepStatus.ERROR)
+                        showWritingConfigurationErrorDialog(context, event.throwable)
                     }
                 }
             }
@@ -251,4 +272,56 @@
         }
     }
 
+    /** Records the status even without a view; the next view then shows it. */
+    private fun updateStep(step: Step, status: StepStatus) {
+        stepStatuses[step] = status
+        showStep(step)
+    }
+
+    private fun showStep(step: Step) {
+        val viewBinding = viewBinding ?: return
+        val status = stepStatuses[step] ?: return
+        val itemProgressView = when (step) {
+            Step.INITIALIZING -> viewBinding.initializingItemProgressView
+            Step.WRITING_CONFIGURATION -> viewBinding.writingConfigurationItemProgressView
+            Step.FINALIZING -> viewBinding.finalizingItemProgressView
+            Step.VALIDATING_FLASHED_DATA -> viewBinding.validatingFlashedDataItemProgressView
+        }
+        when (status) {
+            StepStatus.WAITING -> itemProgressView.setStatusWaiting()
+            StepStatus.IN_PROGRESS -> itemProgressView.setStatusProgress()
+            StepStatus.SUCCESS -> itemProgressView.setStatusSuccess()
+            StepStatus.ERROR -> itemProgressView.setStatusError()
+        }
+    }
+
+    private fun showInvalidFlashedDataDialog(context: Context) {
+        VoxxAlertDialog.Builder(context)
+            .validation()
+            .setMessage(R.string.bitwriter_unable_to_validate_flashed_data)
+            .defaultOkButton { _, _ ->
+                popBackStack()
+            }
+            .configure()
+            .show()
+    }
+
+    /** The throwable is null when the dialog is shown again for a recreated view. */
+    private fun showWritingConfigurationErrorDialog(context: Context, throwable: Throwable?) {
+        VoxxAlertDialog.Builder(context)
+            .error()
+            .setMessage(R.string.bitwriter_error_writing_configuration_please_try_again)
+            .apply { throwable?.let { setDebugAdditionalMessageIfNeeded(it) } }
+            .defaultOkButton { _, _ ->
+                popBackStack()
+            }
+            .configure()
+            .show()
+    }
+
+    private companion object {
+        const val STATE_STEP_STATUS_PREFIX = "flashing_progress_step_status_"
+        const val STATE_WRITING_CONFIGURATION_PROGRESS = "flashing_progress_writing_configuration_progress"
+    }
+
 }
